When a database is opened, the caller only gets a boolean back. It is true whether the tables were just created, upgraded from an older version, left untouched, or the create or upgrade failed and was rolled back. A file with a higher version than requested also gives a plain true.

Callers should be able to find out after opening which of these happened, which version the file carried before, and what error was caught. They could then fill a fresh database, refresh upgraded data or react to a failure. What opening returns and does to the file must stay as it is.

The method that opens the database knows a good deal about what it has just done, and almost none of that reaches the caller. It reads the version stored in the file, compares it with the requested one, and then creates, upgrades or only restamps the file. At the end it returns whether the database field is non-null. The comment above that return says it outright: the answer is true even after a failed create or upgrade.

The cause is that the outcome lives only in local control flow and in log text. In the catch around the create and upgrade step, the exception goes into one log line and is then gone. The version read from the file is a local variable, so it disappears when the method returns. A caller who wants to put default rows into a brand new database, or reload something after an upgrade, has to guess by querying tables.

The most obvious alternative is to return false when the schema step fails. I reject that because today's callers get true in that case with an open database behind it, and some may well carry on with the old tables. Rethrowing has the same problem in a harsher form. The outcome therefore has to be something extra that a caller can ask for, while the boolean keeps its present meaning.

A second alternative is a callback with hooks for created and upgraded. The open method is final and takes a fixed parameter list, so that means another overload or a registration step before opening. Reading the result afterwards is lighter, and it matches how this class already keeps the target version from the last open call in a field. I follow that precedent: the new state describes the last open call, and nothing I add ties it to closing, so a caller can close a database whose upgrade failed and still read why.

For the outcome I choose a nested enum, since the cases exclude each other and a couple of booleans would allow combinations that make no sense. There are six values: not checked, current, created, upgraded, version lowered and failed. Alongside it I keep the version the file carried before the call and the exception that was caught. Three small getters expose them.

The lowered case deserves its own value. The present code has a branch for version 0 and one for a stored version below the requested one, and nothing for a stored version above it. Execution falls through to setVersion, so the file is stamped with the lower number while neither the create nor the upgrade helper runs. I do not change that, because the stored number is saved data, but calling it current or upgraded would be wrong. A separate value lets the caller see that the tables still come from the higher version.

Take a file at version 5 opened with a requested version of 3. Under the present lines neither branch applies, the version becomes 3, and the method returns true, exactly as if the file had been at 3 all along. Under the new lines the same steps run and the same true comes back, but the result reads VERSION_LOWERED and the previous version reads 5.

Take next a file at version 2 with a requested version of 3, where the upgrade helper throws. Today the exception is logged, the finally block ends the transaction without it having been marked successful, and the method returns true. With the change all of that still happens, and afterwards the result is FAILED, the previous version is 2, and the caught exception can be read. If the helper succeeds instead, the result is UPGRADED and there is no error to read.

The order of the assignments matters more than it first appears. endTransaction sits in the finally block, and that is where the commit really happens, so it can throw after the work has been marked successful. If I recorded UPGRADED in the field inside the try, such a throw would leave a success on record for work that never got committed. So the field is set to FAILED right after the version is read, the candidate outcome stays in a local variable, and the field receives it only once the finally block is behind us. When endTransaction itself throws, the caller gets that exception directly, as today, and the error getter does not repeat it.

State from an earlier call must not leak into a later one, since the same object can be opened again. I therefore clear the result, the previous version and the error before anything else in the method can go wrong. The previous version goes back to -1, not 0, because 0 is a real answer: it is what a newly created file reports.

The failure to open the file at all is handled in a different catch, which today also only logs. There I keep the exception too. On a first open the database field is then null, the method returns false, and the result stays at NOT_CHECKED with -1 as the previous version, which is accurate because no version was compared.

There is an awkward corner when the object already holds a database and a second open fails. The field keeps its earlier value, so the method goes on and runs the version check against that earlier database. I leave that behaviour alone, but the new state makes it detectable: the result describes the database in use, while the error getter is non-null without the result being FAILED. If the schema step then fails as well, its exception replaces the first one, so that FAILED combined with an error always points at the schema step unless the commit itself threw. The getter's comment has to spell this out.

Two comments need mending along the way, because both say the exception is only logged or merely logged and not rethrown. They should now say it is also kept. One thing still has to be checked: the create and upgrade helpers probably let their exceptions out, since the catch around them exists for that purpose. If one of them swallows an error internally, this method cannot tell, and the result would claim success. Also, callers that hold the object as DbBase need the concrete SqliteDbImpl type to reach the getters; I accept that for now and leave the base class as it is.

A test should open a new file and expect CREATED with previous version 0, then open it again at the same version and expect CURRENT with no error. It should raise the requested version for UPGRADED and lower it for VERSION_LOWERED, checking the previous version each time. A table definition that makes the upgrade fail should give true from open, FAILED, a non-null error and an unchanged stored version. Finally, a successful open after that failure on the same object should show the error cleared.

@@ -22,6 +22,42 @@
 import java.io.File;
 
 public class SqliteDbImpl extends DbBase{
+
+    /**
+     * What the last open call did to the schema of the database.
+     */
+    public enum SchemaResult {
+        /**
+         * No versions were compared: open has not run yet, or it had no database to check.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The database already carried the requested version, so nothing was changed.
+         */
+        CURRENT,
+
+        /**
+         * The database carried version 0 and was set up from scratch.
+         */
+        CREATED,
+
+        /**
+         * The database carried a lower version and was upgraded to the requested one.
+         */
+        UPGRADED,
+
+        /**
+         * The database carried a higher version. Only the version number was set to the requested
+         * one; the tables are still those of the higher version.
+         */
+        VERSION_LOWERED,
+
+        /**
+         * The change was not committed; the database keeps the version and tables it had.
+         */
+        FAILED
+    }
 	
     /**
      * 关闭数据库
@@ -135,11 +171,21 @@
     
     /**
      * 打开数据库
+     * The return value only tells whether a database is open. Whether its schema was created,
+     * upgraded, left alone or could not be changed is told by getSchemaResult.
+     * @param fileName path of the file below the app's data directory
+     * @param tables table definitions used to create or upgrade the schema
+     * @param schemaVersion schema version the database should have afterwards
+     * @return true if a database is open, even when its create or upgrade failed
      */
     @Override
     public final boolean open(Context context, String fileName, String name, DbTableInfo[] tables, int schemaVersion) {
         this.context = context;
         this.schemaVersion = schemaVersion;
+        // Forget the outcome of an earlier open, so that it cannot be taken for this one.
+        this.schemaResult = SchemaResult.NOT_CHECKED;
+        this.previousSchemaVersion = -1;
+        this.openError = null;
         this.schemaHelper = new DbSchemaHelper(tables);
 
         // Logs only the part after the last slash: "user/msg.db" logs "msg.db", and a name without
@@ -156,8 +202,9 @@
 			Log.i("db", "ready to open db, path=" + path);
 			this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
 		} catch (SQLiteException sqle) {
-			// The exception is only logged; database keeps its earlier value, so a first open that
-			// fails returns false below.
+			// The exception is logged and kept for getOpenError, not rethrown; database keeps its
+			// earlier value, so a first open that fails returns false below.
+			this.openError = sqle;
 			LogWrapper.info("db", "error=" + sqle.getLocalizedMessage());
 		}
         if (this.database == null) {
@@ -165,6 +212,11 @@
         }
         // getVersion reads SQLite's user_version, which is 0 for a newly created file.
         int currentSchemaVersoin = this.database.getVersion();
+        this.previousSchemaVersion = currentSchemaVersoin;
+        // The field says FAILED until the transaction below has ended. endTransaction does the
+        // commit and may throw, and that must not leave a success on record.
+        this.schemaResult = SchemaResult.FAILED;
+        SchemaResult result = SchemaResult.CURRENT;
         
         if (currentSchemaVersoin != this.schemaVersion) {
         	
@@ -177,25 +229,62 @@
         	    if (currentSchemaVersoin == 0) {
         		LogWrapper.info("db", "create database " + fileName);
         		this.schemaHelper.create(this.database, this.schemaVersion);
+        		result = SchemaResult.CREATED;
         	    }else if (currentSchemaVersoin < this.schemaVersion) {
         		LogWrapper.info("db", "upgrade database " + fileName + " from " + currentSchemaVersoin + " to " + this.schemaVersion);
         		this.schemaHelper.upgrade(this.database, currentSchemaVersoin, this.schemaVersion);
+        		result = SchemaResult.UPGRADED;
+        	    }else {
+        		// There is no downgrade step: only the version number changes below.
+        		result = SchemaResult.VERSION_LOWERED;
         	    }
         	    this.database.setVersion(this.schemaVersion);
 			this.database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// The error is logged, not rethrown, so open still returns true with the schema as it
-			// was before.
+			// The error is logged and kept for getOpenError, not rethrown, so open still returns
+			// true with the schema as it was before.
+			result = SchemaResult.FAILED;
+			this.openError = e;
 			LogWrapper.err("db", "create or upgrade database " + fileName + " error: " + e);
 		}finally {
 			this.database.endTransaction();
 		}
             
         }
+        this.schemaResult = result;
         // database was checked for null above and not reassigned since, so this returns true even
         // after a failed create or upgrade.
         return this.database != null;
     }
+
+    /**
+     * 最近一次打开数据库时表结构的处理结果
+     * Still readable after close, until the next open call.
+     * @return the outcome, never null
+     */
+    public final SchemaResult getSchemaResult() {
+        return this.schemaResult;
+    }
+
+    /**
+     * 最近一次打开数据库之前的版本号
+     * @return the version found by the last open call before it changed anything, 0 for a newly
+     *         created file, or -1 if no version was read
+     */
+    public final int getPreviousSchemaVersion() {
+        return this.previousSchemaVersion;
+    }
+
+    /**
+     * 最近一次打开数据库时捕获的异常
+     * With the result FAILED this is what stopped the create or upgrade; an exception thrown by
+     * open itself is not repeated here. With any other result it means that the file could not be
+     * opened, and a database that was open before, if any, is still the one in use.
+     * @return the exception caught by the last open call, or null if there was none
+     */
+    public final Exception getOpenError() {
+        return this.openError;
+    }
     
     private Context context;
 
@@ -210,5 +299,20 @@
      * Target schema version from the last open call.
      */
     protected int schemaVersion;
+
+    /**
+     * Outcome of the schema step in the last open call.
+     */
+    private SchemaResult schemaResult = SchemaResult.NOT_CHECKED;
+
+    /**
+     * Version read by the last open call before any change, -1 if none was read.
+     */
+    private int previousSchemaVersion = -1;
+
+    /**
+     * Exception caught by the last open call, null if there was none.
+     */
+    private Exception openError;
     
 }
